The save dialog always proposes the bare default name, whatever type is picked in the spinner. The method that updates the name seems meant to adapt it when the type changes. In practice it never does: it checks for a "name + type" text that the dialog never writes. Users who save the same recording as ringtone, alarm and notification get identical proposals.

The proposed name should carry the chosen type, for example the default name followed by the type. It should follow the spinner until the user types a name of their own. A hand-typed name must never be overwritten.

Today the constructor fills the spinner with the four type names, selects position 0, sets typeIndex to 3 and then calls updateFileName(false). That call writes defaultName alone into fileNameEdit, moves the cursor to the end and copies the spinner position, 0, into typeIndex. The spinner listener calls updateFileName(true) when the selection changes. In that path the method compares defaultName + " " + typeNames.get(typeIndex) with the field text and gives up if they differ.

That comparison can never succeed. The only text the method ever writes is defaultName without any suffix. So the adapt branch always decides the user has edited the name and leaves it alone, and typeIndex is never updated again. The intent is plain: suggest a name that reflects the type, and keep following the spinner only while the name is still the suggestion. The initial typeIndex of 3 is also misleading. It is overwritten before anything reads it, and it disagrees with the selected position 0.

Take a defaultName of "Recording" and type strings that read Music and Alarm. Under the present lines the field opens with "Recording". Picking Alarm compares "Recording Music" against "Recording", finds no match, and the field still says "Recording". Under the new lines the field opens with "Recording Music". Picking Alarm finds the field still equal to the last suggestion and replaces it with "Recording Alarm". If the user has typed "My tone" and then picks Alarm, the field stays "My tone".

I could simply make the method write defaultName + " " + type so the existing comparison starts matching. But that ties the check to recomputing the old suggestion from typeIndex and defaultName. It would break as soon as the suggestion format changes, or defaultName is empty and needs special handling. I would rather remember the exact text last proposed, in a new suggestedName field, and compare the field against that. The logic becomes "is the field still what I put there". That states the rule directly and does not depend on how the suggestion was built.

So updateFileName reads the spinner position once and clamps it into the range of typeNames. That protects against an invalid position, though with a fixed four-entry adapter it should not occur. In the adapt case it returns early if the position equals typeIndex. This matters because Android usually fires onItemSelected once for the initial selection after the listener is attached. Without the early return that first callback would rewrite the field for no reason. If the position changed but the user has their own name in the field, typeIndex still moves to the new position and the text is kept. Otherwise, and always when adapt is false, it builds a new suggestion, stores it in suggestedName, writes it and moves the cursor to the end as before.

Two small helpers keep the method readable. One builds the suggestion. If defaultName is null or blank it returns the type name alone rather than a string starting with a space. Otherwise it returns defaultName, a space and the type name. The other decides whether the field is untouched. A field that is empty after trimming counts as untouched, so a user who clears the field and switches type gets a fresh suggestion instead of nothing. Otherwise it must equal suggestedName exactly. I trim only for the emptiness test, because defaultName might start with spaces, and trimming before the equality test would then wrongly report the field as edited.

Callers notice one thing: the text in the name field now ends with the selected type's name. Since ConfirmClickListener probably reads fileNameEdit when saving, saved files will by default carry the type in their names. That is the point of the request, and the user can still type anything. The constructor signature, the package-level fields fileNameEdit and typeSpinner, and the updateFileName(boolean) entry point used by the type listener all stay as they are. The RingtoneEditActivity call site and the three listeners keep compiling unchanged.

In the constructor I drop the typeIndex = 3 assignment. updateFileName(false) already sets typeIndex from the spinner, and leaving a stale 3 there would only mislead the next reader. The field gets a short comment saying what typeIndex now means: the position the current suggestion was built for, or the last one seen while the user keeps their own name.

One edge case is a user who edits the name and then types it back to exactly the suggestion. They are treated as untouched, and the name follows the spinner again. I think that is the right outcome, since the text is indistinguishable from the suggestion. Another is switching type, editing, clearing, then switching again. The cleared field counts as untouched, so the next switch fills in the suggestion for the new type, which typeIndex already tracks.

A test should pin down that the field opens as defaultName, a space and the first type name. It should check that changing the spinner rewrites the name while it is untouched, and that a hand-typed name survives any number of type changes. It should also check that a cleared field is refilled on the next change. It should cover that a blank defaultName yields just the type name, and that the initial onItemSelected at the same position leaves the text and cursor alone.

@@ -24,8 +24,10 @@
 	Spinner typeSpinner;
 	Message replyMessage;
 	private String defaultName;
+	private String suggestedName = null;
 	private ArrayList<String> typeNames;
 
+	/** Spinner position the current suggested name was built for, or last seen while the user keeps an own name. */
 	private int typeIndex;
 	private View.OnClickListener saveListener = null;
 	private View.OnClickListener cancelListener = null;
@@ -64,7 +66,6 @@
 		typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
 		typeSpinner.setAdapter(typeAdapter);
 		typeSpinner.setSelection(0);
-		typeIndex = 3;
 		updateFileName(false);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 		((TextView) findViewById(R.id.save)).setOnClickListener(saveListener);
@@ -73,18 +74,38 @@
 	}
 
 	final void updateFileName(boolean adapt) {
-		
-		boolean updateName=true;
-		if (adapt) {		
-			if ((this.defaultName + " " +  typeNames.get(typeIndex)).contentEquals(fileNameEdit.getText()) == false) 
-				updateName=false;
+		int selected = typeSpinner.getSelectedItemPosition();
+		if (selected < 0 || selected >= typeNames.size())
+			selected = 0;
+
+		if (adapt) {
+			if (selected == typeIndex)
+				return;
+			if (!isNameUntouched()) {
+				// the user typed an own name: keep it, only remember the type
+				typeIndex = selected;
+				return;
+			}
 		}
-		
-		if (updateName) {
-			fileNameEdit.setText(this.defaultName);
-			fileNameEdit.setSelection(fileNameEdit.getText().length());
-			typeIndex =  typeSpinner.getSelectedItemPosition();
-		}
+
+		typeIndex = selected;
+		suggestedName = buildSuggestedName(typeIndex);
+		fileNameEdit.setText(suggestedName);
+		fileNameEdit.setSelection(fileNameEdit.getText().length());
+	}
+
+	private boolean isNameUntouched() {
+		String current = fileNameEdit.getText().toString();
+		if (current.trim().length() == 0)
+			return true;
+		return suggestedName != null && suggestedName.contentEquals(current);
+	}
+
+	private String buildSuggestedName(int index) {
+		String typeName = typeNames.get(index);
+		if (this.defaultName == null || this.defaultName.trim().length() == 0)
+			return typeName;
+		return this.defaultName + " " + typeName;
 	}
 
 }
